When fragments are switched with hide/show, for example in a tab host, a fragment that becomes visible again keeps whatever status bar style the previously shown fragment applied. Its own status bar settings should come back when it is shown again. Subclasses that manage this themselves need a way to opt out.

Today the status bar is configured exactly once per view. `onViewCreated` calls `initImmersionBar`, which by default builds `mImmersionBar` with `ImmersionBar.with(this)` and applies `statusBarDarkFont(true).init()`. Subclasses override it to change the style or to skip it. The window's status bar is shared, though. When a fragment is hidden with a transaction and another is shown, the second one's settings win. When the first is shown again, nothing re-applies its configuration, because its view is not recreated and `onViewCreated` does not run again.

The hook that signals this situation is `onHiddenChanged`. I want to re-apply the settings there when `hidden` is false. I could call `initImmersionBar()` again, but that would build a fresh `ImmersionBar` on every show. It would also rerun whatever extra work a subclass puts in its override; one subclass overrides it and calls super, possibly with more logic. Calling `init()` on the existing `mImmersionBar` re-applies the configuration already built, which is what I need. I also add an overridable switch that defaults to true. A subclass that handles the status bar differently on show can then turn the behaviour off without overriding `onHiddenChanged` itself.

Edge cases: a subclass that skips super in its `initImmersionBar` override leaves `mImmersionBar` null, so the null check keeps the show path a no-op for it. `onHiddenChanged` only fires while the fragment is attached, and by then `onViewCreated` has normally run. Fragments that are never hidden see no difference. The class Javadoc describing the order of setup should mention the new behaviour.

Example: take tab fragments A, using the default dark font, and B, which overrides `initImmersionBar` for light font. A is shown, then hidden while B is shown, then A is shown again. Currently the status bar stays light, as B left it. With the change, A receives `onHiddenChanged(false)`, `mImmersionBar.init()` runs with A's dark-font configuration, and the font turns dark again. A test should pin this sequence down. It should also check that returning false from the switch leaves B's style in place.

@@ -24,6 +24,7 @@
 /**
  * Describe: MVP Fragment基类
  * 顺序：加载布局并绑定控件 -> initInject注入Presenter并绑定View -> initImmersionBar -> initData
+ * 通过hide/show切换回来时，会重新应用mImmersionBar的状态栏设置（见reapplyImmersionBarOnShow）
  */
 public abstract class BaseMvpFragment<T extends BasePresenter> extends Fragment implements BaseView {
 
@@ -50,6 +51,23 @@
         mImmersionBar = ImmersionBar.with(this);
         // Dark status bar text by default; subclasses override this to change it or skip it.
         mImmersionBar.statusBarDarkFont(true).init();
+    }
+
+    /**
+     * 返回false则Fragment被show时不重新应用状态栏设置
+     */
+    protected boolean reapplyImmersionBarOnShow() {
+        return true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The status bar is shared with the fragment shown before, so this fragment's settings
+        // are applied again when it becomes visible.
+        if (!hidden && mImmersionBar != null && reapplyImmersionBarOnShow()) {
+            mImmersionBar.init();
+        }
     }
 
     @Override
